Banner clean-up when the live room changes or closes. Today the banners placed over a container are never taken down. Calling attach again on the same container, for example when the room reloads or the anchor changes, stacks a second set of banners on top of the first. A request that is still running when attach is called again can also deliver its old banners into the new room. Re-attaching should replace the previous banners rather than add to them, and responses for a replaced attach should be ignored. Screens also need a way to take the banners down and stop the pending request when they close; this is a new public detach call.

The class has a single method that starts the request, attach. It stores the activity and container in static weak references and starts a request for the activity list. When the response arrives, addActivityViews builds an ImageView for every entry that isActiveFor accepts and adds it to the container with group.addView. Nothing in the class ever removes those views. The HttpHandler returned by ZhiboContext.request is stored in requestHandler but never used again. So the class has a handle it could cancel and never cancels it.

That produces two visible problems. The first is duplication. If a screen calls attach twice with the same container, the references are simply overwritten, a second request starts, and each response adds its own views. With a list of two range-1 entries, the present code ends up with four banners stacked pairwise at the same x and y. The new behaviour should leave exactly two.

The second problem is stale delivery. The response callback captures the anchorInfo of the attach that started it, but it reads groupRef and activityRef at the time the response arrives. Suppose attach is called for room A and then, before A's response comes back, for room B. A's response then filters its list against room A's anchor and places the result into B's container. B's own response adds B's banners on top. An entry with active_range 3 and object_id equal to A's id would wrongly show in room B.

What I want is for each attach call to own its banners and its request. A new attach should first undo the previous one: take down its banners, cancel its request, and make sure a response that still slips through does nothing. The same clean-up should also be available on its own, for a screen that is going away, as a public static detach(). Screens need to call that by name, which is why it is named in the task.

To take the banners down I need to know which children of the container are ours, since the container probably holds other views of the room that must stay. I could keep a static list of weak references to the image views. That adds a collection and an import, and it raises the question of which group each view belongs to. Tagging is simpler. Each banner ImageView gets setTag(BANNER_TAG) just before it is added, where BANNER_TAG is a private static final Object. A small removeBanners(ViewGroup) walks the children from getChildCount() - 1 down to 0 and calls removeViewAt for each child whose tag is that exact object. Walking backwards keeps the indices valid while removing. Comparing by identity means no other view can match by accident. The views are created inside this class, so no existing tag gets overwritten.

Cancelling alone is not enough to stop stale delivery. I do not want to rely on the HTTP library guaranteeing that no success callback runs after cancel; a response that has already been read may still be dispatched. So I add a static int generation that detach increments. requestActivities copies the current value into a final local, requestGeneration, before starting the request. The onSuc callback returns immediately when requestGeneration != generation. Because attach calls detach before calling requestActivities, each new attach bumps the counter first and then captures the new value. Only the newest request's response is accepted. An int counter is enough here: overflow would need billions of attaches, and comparing for equality still works after wrap-around in practice.

The detach method itself is short. It increments generation. If requestHandler is not null it calls cancel() on it and clears the field. If groupRef still yields a container it calls removeBanners on that container. Finally it sets both groupRef and activityRef to null. Clearing the references matters for addActivityViews. Its existing guard returns when groupRef is null, so even a direct call after detach places nothing. It also means the static fields stop pointing at a screen that is finishing, which fits the existing comment about not holding a finished screen.

Attach becomes a call to detach() followed by exactly the lines it has today. On the first call nothing is attached: requestHandler is null, groupRef is null, and detach only bumps the counter and clears two fields that are already null. The first-call behaviour is therefore unchanged apart from the counter. Detach is also safe to call twice in a row or before any attach.

Cancelling probably makes the library report the request as cancelled, perhaps through the onFailed path of ZhiboContext's listener. That still has to be checked. Either way, onFailed only logs, so a cancelled request has no visible effect beyond a log line.

Several edge cases are worth walking through. Attaching to a different container than last time removes the banners from the old container, if it is still alive, before the new request starts. That is right: a screen switching its overlay layer should not leave the old banners behind. If the old container has already been collected, there is nothing to remove and groupRef.get() returns null, which detach handles. Banners that are on screen when detach runs disappear immediately. A banner click never arrives after detach, because its view is gone from the container. A click that lands between a second attach and its response now hits nothing, because the old banners are already removed.

The click listener still reads activityRef.get() at click time. After a re-attach that is the new activity, which is what the header comment already describes and what I leave alone. The listener could still only run against a null activity if someone kept a banner view outside the container and clicked it after detach; that is not a realistic path.

Some comments need updating. The header says each attach call replaces the previous references. That sentence stays true, but it should now also say that the previous banners are removed, the previous request is cancelled, and late responses are dropped, and that detach does the same clean-up without starting a request. The existing comment in onSuc about code "2" and malformed JSON stays accurate. The stale check goes above it with its own short comment. The comment in addActivityViews about activityRef being set by the same attach call stays true as well. Detach clears both references together, so the groupRef check still implies activityRef was set.

Nothing about the request URL, the response parsing, the filtering in isActiveFor, or the sizing and positioning changes. The JSON format the server sends is untouched. Callers that only ever call attach once keep getting the same banners as before. The only difference a caller notices is that a second attach replaces banners instead of adding to them, and that detach exists.

A test should pin down four things. Two successive attach calls to the same container, with a response of two range-1 entries for each, leave exactly two tagged children, not four. A response delivered for the first of two attach calls adds nothing. Detach removes only the tagged children and leaves unrelated views in the container untouched. Detach before any attach, or twice in a row, does not throw.

@@ -4,7 +4,9 @@
  * activity and container in static weak references and then starts the request. The response
  * callback parses the body with Gson and passes it to addActivityViews, which filters each entry
  * through isActiveFor. Because the references are static, each attach call replaces the previous
- * ones, and click handlers read the activity when clicked, not when created.
+ * ones: it first removes the banners the previous call placed and cancels its request, and a
+ * response that still arrives for a replaced call is dropped. detach does the same clean-up
+ * without starting a new request. Click handlers read the activity when clicked, not when created.
  */
 package cn.valratia.zhiboui;
 
@@ -43,12 +45,46 @@
 	private static WeakReference<ViewGroup> groupRef;
 	private static WeakReference<Activity> activityRef;
 	private static HttpHandler<String> requestHandler;
+	/** Marks the banner views this class adds, so they can be told apart from the container's own children. */
+	private static final Object BANNER_TAG = new Object();
+	/** Bumped by every detach; a response whose request was started under an older value is ignored. */
+	private static int generation;
 	
 	public static void attach(Activity activity, ViewGroup group, ZhuboInfo.AnchorInfo anchorInfo)
 	{
+		detach();
 		groupRef = new WeakReference<ViewGroup>(group);
 		activityRef = new WeakReference<Activity>(activity);
 		requestActivities(anchorInfo);
+	}
+
+	/**
+	 * Removes the banners placed by the last attach call, cancels its request if it is still
+	 * pending and forgets the activity and container. Safe to call when nothing is attached.
+	 */
+	public static void detach()
+	{
+		generation++;
+		if (requestHandler != null) {
+			requestHandler.cancel();
+			requestHandler = null;
+		}
+		ViewGroup group = groupRef == null ? null : groupRef.get();
+		if (group != null) {
+			removeBanners(group);
+		}
+		groupRef = null;
+		activityRef = null;
+	}
+
+	private static void removeBanners(ViewGroup group)
+	{
+		// Walk backwards so removing a child does not shift the ones still to be checked.
+		for (int index = group.getChildCount() - 1; index >= 0; index--) {
+			if (group.getChildAt(index).getTag() == BANNER_TAG) {
+				group.removeViewAt(index);
+			}
+		}
 	}
 
 	public static void addActivityViews(final WebHuoDongInfo activities, ZhuboInfo.AnchorInfo anchorInfo)
@@ -90,6 +126,8 @@
 						.bitmapConfig(Bitmap.Config.RGB_565).delayBeforeLoading(0).resetViewBeforeLoading(false).build();
 				ImageLoader.getInstance().displayImage(infolist.get(i).logourl, imageview, options);
 				//添加到视图
+				//标记为活动图片，便于 detach 时移除
+				imageview.setTag(BANNER_TAG);
 				group.addView(imageview, new ViewGroup.LayoutParams(width, height));
 
 				imageview.setOnClickListener(new View.OnClickListener() {
@@ -114,10 +152,16 @@
 	private static void requestActivities(final ZhuboInfo.AnchorInfo anchorInfo)
 	{
 		String url = "http://live.app.example/list/activity/video_active.json";
+		final int requestGeneration = generation;
 		requestHandler = ZhiboContext.request(activityRef.get(), url, null, false, new ZhiboContext.IUrlLisnter() {
 
 			@Override
 			public void onSuc(boolean active, String content, String code) {
+				// A response for an attach call that has since been replaced or detached is dropped,
+				// so it cannot place banners over the newer container.
+				if (requestGeneration != generation) {
+					return;
+				}
 				// Code "2" discards the response; any other code is parsed, and malformed JSON is
 				// only logged, so no banners appear.
 				if (!code.equals("2")) {
